The tour list keeps using the area and map position that were stored when the screen was created. If the user selects another area, or a position is only stored later, pulling down or sending the refresh broadcast still asks for tours at the old place, and only rebuilding the view helps. A refresh should use whatever area and position are stored at that moment, including the case where no area is selected any more. When the area has changed, tours of the former area should leave the screen straight away rather than remain if the request fails.

The location is read from the preferences at the top of initView, and the selected area is parsed at the end of the same method. Both land in fields, posX, posY and rid, which by their comments go out with every request. onPullDownToRefresh sets ispRefresh, puts pPage back to 1 and calls getpListData, but it never reads these three values from the preferences again. The refresh broadcast reruns that same path, so it has the same blind spot.

Two cases show the effect. Say the stored RID is "A1" when the view is created and becomes "B2" afterwards. A pull-down today asks for page 1 with rid still "A1", and the user gets a fresh copy of the wrong area. Or say no position is stored at first, so posX is 0.0, and 113.3 is stored a little later. Every refresh goes on sending 0.0. Once the values are read on refresh, the first case sends "B2" and the second sends 113.3.

I want one method that reads all three values, called from initView and from the pull-down handler. The parsing block already sits last in initView, so the method boundary can go just in front of it and the parsing lines stay as they are. Copying the reads into the handler would leave two places that must agree on keys and defaults. Reading the preferences inside getpListData looks shorter, but that method probably serves load-more as well, and then page 3 could come from a different area than pages 1 and 2. A refresh is the point where the list starts over, so it is the right moment to pick up new values.

Moving the read exposes one detail. rid is assigned only when a stored area is found and accepted, which is enough for a field that starts as null and is filled once. On a second read the old value would survive if the user has gone back to no area: "A1" would stay in force although nothing is stored. The method therefore has to set rid to null before it looks at the stored string. posX and posY need no such step, because each is always assigned, falling back to 0.0f.

Then there is the time between the request and its reply. If the area goes from "A1" to "B2" and the request fails, the rows of "A1" would still be in pTourList while rid already says "B2". The next pull-up would put tours of the second area under those of the first. To avoid that I compare the previous rid with the new one and, if they differ, clear pTourList and notify the adapter before the request starts. TextUtils.equals suits this because either side can be null, and it costs one import.

I considered putting the old values back after a failed refresh instead. That needs a second set of fields and care about which request failed, and it would leave the user looking at an area that is no longer selected. Clearing is simpler and more honest. When only the position changes I leave the rows alone: they still belong to the selected area, and blanking the list for every small move would be irritating. The price is that after a failed refresh a later page may be asked for with a slightly different position, which I accept.

The early return on isLoading stays ahead of all this, so a refresh that arrives during a running request is still ignored and does not touch the fields that request was built from. The new values are picked up by the next refresh. RecommentCollectFragment creates this fragment with the plain constructor, and that keeps working. The comments on the fields and at the top of the class have to say when the values are read.

A test should store "A1", create the view, store "B2", refresh, and check that the list is empty at once and the request carries "B2". It should also remove the stored area and expect a null rid, refresh with the area unchanged and expect the rows to stay until the reply, and refresh during a running request and expect rid to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tour list with pull-down refresh and pull-up load-more. onCreateView reads the
  * stored location and area, requests page 1 and registers for "RecommentMy.refresh", which reruns
- * the pull-down path. getpListData requests page pPage of pPageSize items. onSuccess either
+ * the pull-down path. A pull-down reads the stored location and area again and empties the list
+ * at once when the area has changed. getpListData requests page pPage of pPageSize items. onSuccess either
  * replaces the list (ispRefresh true) or appends to it, then sets the load-more tip. isLoading
  * blocks overlapping requests and is cleared by both the success and failure handlers for this
  * action.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,12 +59,14 @@
     private boolean ispRefresh = true;
     public boolean ispFirstGet = true;
     /**
-     * Area ID sent with every request; stays null when no area is stored or the stored RID equals
-     * the constant checked in initView.
+     * Area ID sent with every request; null when no area is stored or the stored RID equals the
+     * constant checked in readAreaAndLocation. Read at creation and on every pull-down, never
+     * between two pages of one list.
      */
     private String rid;
     /**
-     * Stored map coordinates, 0.0 when absent, sent as the single string "x,y".
+     * Stored map coordinates, 0.0 when absent, sent as the single string "x,y". Read together
+     * with rid.
      */
     private float posX;
     private float posY;
@@ -102,8 +106,7 @@
 
 
     private void initView(View view) {
-        posX = SharedPreferencesUtil.getfloatValueByKey("aMapLocationX",0.0f);
-        posY = SharedPreferencesUtil.getfloatValueByKey("aMapLocationY",0.0f);
+        readAreaAndLocation();
         pTourList = new ArrayList<>();
         pListAdapter = new RecommentListAdapter(getActivity(), pTourList,false);
         ImageView imageView = (ImageView) view.findViewById(R.id.mycollect_list_imageview);
@@ -116,6 +119,17 @@
         nListView.setOnRefreshListener(this);
         nListView.getRefreshableView().setDivider(getResources().getDrawable(R.color.activity_divide_line_color));
         nListView.getRefreshableView().setDividerHeight(2);
+    }
+
+    /**
+     * Reads the location and the selected area as they are stored now into posX, posY and rid.
+     */
+    private void readAreaAndLocation() {
+        posX = SharedPreferencesUtil.getfloatValueByKey("aMapLocationX",0.0f);
+        posY = SharedPreferencesUtil.getfloatValueByKey("aMapLocationY",0.0f);
+        // Forget the area of an earlier read, which would otherwise survive when none is stored
+        // any more.
+        rid = null;
         // The selected area is stored as JSON and parsed only when the stored string is non-empty.
         String rIDString  = SharedPreferencesUtil.getStringValueByKey(
                 "keyCurrentAreaSelected", "");
@@ -240,6 +254,15 @@
 
         getTimeText("culturalHall_main_updateTime");
         ispRefresh = true;
+        // The selected area or the location may have changed since the last refresh.
+        String previousRid = rid;
+        readAreaAndLocation();
+        if (!TextUtils.equals(previousRid, rid)) {
+            // Tours of the former area must not stay if this request fails, nor be followed by
+            // pages of the new area.
+            pTourList.clear();
+            pListAdapter.notifyDataSetChanged();
+        }
         // Back to the first page; onSuccess will replace the list because ispRefresh is true.
         pPage = 1;
         getpListData();
